When a photo is removed from the album grid with its delete icon, the adapter drops it from its lists and redraws, but the screen hosting the grid is never told. The upload screen therefore cannot react, for example by updating a photo count or re-enabling an add button. The grid should optionally tell its host which cell was removed and how many remain.

Today the delete icon's click handler removes the entry at the captured position from `photoLocal` (only when that list is non-empty) and always from `photoList`, then calls `notifyDataSetChanged()`. That is the whole reaction. The adapter holds the caller's list objects rather than copies, so the upload activity's lists do shrink, but nothing signals that it happened. The activity creates the adapter in type 0 and passes its own `photoList` and `photoLocalList` through `setData`. It would have to poll its lists to learn that a photo is gone, which it has no trigger to do.

The natural fix is a small callback owned by the adapter. It is an interface nested in the class, a field holding one instance, and a public setter. The click handler invokes the callback after the removal and the redraw. I pass the removed position and the remaining count, which is `photoList.size()` and so matches what `getCount()` returns in both of its branches. I considered letting the host register a general `OnClickListener` on the delete icon. The adapter, however, replaces that listener on every bind and has to keep doing the removal itself, so a separate notification hook is cleaner. Passing the lists back to the host is also unnecessary, since the host already owns them.

The callback is optional. With no listener set, the handler behaves exactly as now: same removals, same redraw, no extra call. The remote-mode caller builds the adapter with type 1 and never registers a listener, and its delete icon is set to `View.GONE` anyway, so it is unaffected. Passing null to the setter turns notifications off again. I call the listener after `notifyDataSetChanged()` so the host sees lists that are already updated. The position reported is the one captured at bind time, the same index that was just removed, so the host can mirror the removal in any parallel data it keeps.

Take a grid with three album paths and three local paths and a tap on the delete icon of position 1. Today both lists drop to two entries, the grid redraws with two cells, and the host learns nothing. With a listener registered, the same removals and redraw happen, and then the listener receives position 1 and remaining 2. Deleting the last remaining cell at position 0 yields position 0 and remaining 0, which is the case a host would use to restore an empty-state or add affordance.

A test should pin down three things. First, tapping delete on a given cell reports that index and the new `photoList` size. Second, the lists are already shortened when the callback runs. Third, with no listener set, a delete still removes the entry without failing. No other method changes. `getCount`, `getItem`, `getView` rendering and the square cell sizing stay as they are, and the existing comment about the listener being replaced on every bind remains accurate.

@@ -45,6 +45,23 @@
         this.mContext = mContext;
         this.type = type;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Notified after a cell's delete icon removes its entry, with the removed position and the
+     * number of cells left.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, int remaining);
+    }
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Sets the listener told about deletions; null stops the notifications.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
     }
 
     /**
@@ -135,6 +152,10 @@
                 }
                 photoList.remove(position);
                 notifyDataSetChanged();
+                // Tell the host after the lists and the grid are updated.
+                if (onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(position, photoList.size());
+                }
             }
         });
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
